The country picker row only handles its lock correctly the first time it is set up. If a locked row is set up again as unlocked, tapping the country name, the flag or the lock icon still says the country is locked, while the rest of the row opens the chooser. The lock icon also ignores the state. A row should follow its current lock state everywhere, and show the lock icon only while locked. Screens should also be able to lock or unlock a configured row without supplying the country code and callback again.

The lock is currently not a state of the row at all. It is an argument to configure, consulted once in an if, and what survives the call is whichever click listeners that branch happens to install. Nothing in the view remembers whether it is locked, so nothing can later be asked or corrected. That is the root of the trouble, more than any single missing line.

The two branches are not mirror images. The locked branch puts listeners on four views: container, countryName, flagView and lockIcon. The unlocked branch sets one, on container, and leaves the other three alone. On a fresh row that is harmless, because those three have no listener from this class yet. On a row that has been locked before, they keep the listeners that show the locked dialog.

Take configure(true, "DE", null) followed by configure(false, "DE", callback) on the same view. Under the present lines the second call replaces only the container's listener. A tap on an empty part of the row opens the chooser, but a tap on the name, the flag or the icon still lands in showLockedMessage. The name and flag are probably what people aim for, so the row looks locked to most users although its owner has just unlocked it.

The opposite order works today: configure(false, ...) and then configure(true, ...) overwrites the container's listener and adds the other three. So the defect is one-directional, which makes it easy to miss. The form view holder that uses this row always passes true with a null callback, so it does not run into it. Any screen that unlocks a row after locking it does.

The smallest repair is to clear the three child listeners in the else branch. I decide against stopping there, because a screen that only wants to flip the lock still has to keep the code and callback around and call configure again, which also refreshes the shown country. Since the row is the thing being locked, it makes more sense for it to hold locked and callback itself and to have one method, applyLockState, that brings the views in line with them. Both configure and the new setLocked go through it, so there is only one place where the two states can drift apart.

For the container I use one listener in both states and let onPickerClick look at view.locked when the tap arrives. If locked, it shows the message and returns before the container is disabled, so a locked row never waits for a navigation that is not going to happen. If unlocked, it takes view.callback, disables the container and presents the overlay as it does now.

It is tempting to go further and give the same dispatching listener to all four views permanently. I reject that because of the disabling step. onPickerClick disables only the container, and a child with its own listener still receives taps while its parent is disabled. An unlocked name or flag with a listener could therefore open a second overlay while the first is on its way. Leaving the children without listeners when unlocked lets their taps fall through to the container, where the disabled state counts.

Clearing a listener has an Android trap in it. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A clickable child without a listener consumes the tap and does nothing, so the wrong dialog would simply turn into a dead spot on the name and the flag. That is why setPartListener follows the call with setClickable(listener != null). If the layout happens to declare one of these parts clickable, an unlocked row now passes its taps on too, which is the behaviour I want.

With those pieces, the example comes out differently. After configure(true, "DE", null), locked is true, the three parts carry the locked listener and the icon is visible. After configure(false, "DE", callback), locked is false, the parts have no listener and are not clickable, and a tap on the flag reaches the container and opens the chooser with that callback. If the screen then calls setLocked(true), the same tap shows the locked dialog again, and a later setLocked(false) restores the chooser with the same callback, because the field still holds it.

The lock icon needs a decision as well. The code here gives it a click handler but never touches its visibility, so an unlocked row can go on displaying a lock if the layout shows one. I tie it to the state: VISIBLE when locked, INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the icon's space, so the name and flag do not shift when the lock is flipped. If the layout hides the icon by default, locked rows start to show it, and that is intended.

Locking while the chooser is opening deserves a thought. The callback is already handed to NavigationCompletedListener by then, so setLocked(true) does not cancel anything; the listener re-enables the container on completion and the next tap gets the locked message. Equally, applyLockState does not touch the enabled flag. Re-enabling there would let a second tap through during navigation, which is exactly what the disabling is meant to prevent.

A null callback remains legitimate. configureDefaults replaces it with null when bit 4 of the mask is set, and that value already travels to NavigationCompletedListener today, so storing it in a field changes nothing about what the listener has to cope with. Calling setLocked before configure would wire a row that has neither a callback nor a country filled in, so its comment says that configure comes first. I leave the configure signature as it is, which keeps existing callers compiling.

The four locked handlers, onButtonClick, onCountryTextClick, onCodeTextClick and onFlagClick, all have the same body, and their names do not match the views they serve: the flag goes to onCodeTextClick and the lock icon to onFlagClick. Once the container has its own handler, the remaining three parts can share a single onLockedPartClick, whose name says what it does. They are private, so nothing outside the class depends on the old names.

A test should pin down the transitions rather than the first setup. After locked then unlocked, performing a click on countryName, flagView and lockIcon should find no listener, and all three should report that they are not clickable. The container should open the chooser and be disabled afterwards. After setLocked(true), a click on each of the four views should show the locked dialog and leave the container enabled. The icon's visibility should be checked in both states, and a lock and unlock round trip should hand the original callback to the navigation listener.

@@ -4,7 +4,9 @@
  * called to wire the click handlers and fill the row through updateCountry, which prefers the
  * logged-in user's country code over the session's selected country. In the unlocked case a click
  * disables the row and presents the choice fragment. NavigationCompletedListener then re-enables
- * the row and runs the caller's callback when navigation completes.
+ * the row and runs the caller's callback when navigation completes. The row remembers its lock
+ * state and callback, so setLocked can switch a configured row between the two cases; the click
+ * handlers and the lock icon always follow the current state.
  */
 package com.elmedor.casinog.views;
 
@@ -32,6 +34,10 @@
 
 public final class MfCountryPickerView extends FrameLayout {
     private String countryCode;
+    // The current lock state; applyLockState brings the views in line with it.
+    private boolean locked;
+    // Handed to NavigationCompletedListener when the chooser is opened; may be null.
+    private Function0<Unit> callback;
     @NotNull
     private final CountryPickerBinding binding;
 
@@ -43,7 +49,13 @@
         this.binding = inflated;
     }
 
-    private static final void onPickerClick(MfCountryPickerView view, Function0 callback, View clicked) {
+    private static final void onPickerClick(MfCountryPickerView view, View clicked) {
+        if (view.locked) {
+            view.showLockedMessage();
+            return;
+        }
+
+        Function0<Unit> callback = view.callback;
         // The row stays disabled until navigation completes, so further taps on it are not handled
         // while the overlay opens.
         view.binding.container.setEnabled(false);
@@ -54,6 +66,34 @@
                 // The message is looked up by key in the text resources.
                 String msg = TextResources.translate("TXTMOB_Country_is_locked");
         AlertDialogHelper.showLockedDialog(msg);
+    }
+
+    private final void applyLockState() {
+        CountryPickerBinding views = this.binding;
+        // The same listener serves both states, as onPickerClick checks the lock on each click.
+        views.container.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                MfCountryPickerView.onPickerClick(MfCountryPickerView.this, clicked);
+            }
+        });
+
+        // Locked: the name, the flag and the lock icon show the locked dialog themselves.
+        // Unlocked: they have no listener, so their taps reach the row and respect its disabled
+        // state while the overlay opens.
+        View.OnClickListener partListener = null;
+        if (this.locked) {
+            partListener = new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    MfCountryPickerView.onLockedPartClick(MfCountryPickerView.this, clicked);
+                }
+            };
+        }
+        setPartListener(views.countryName, partListener);
+        setPartListener(views.flagView, partListener);
+        setPartListener(views.lockIcon, partListener);
+
+        // INVISIBLE keeps the icon's space, so the row does not shift when the lock changes.
+        views.lockIcon.setVisibility(this.locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void configureDefaults(MfCountryPickerView view, boolean locked, String code, Function0 callback, int mask, Object unused) {
@@ -68,39 +108,9 @@
 
     public final void configure(boolean locked, String code, Function0<Unit> callback) {
         this.countryCode = code;
-        // Built before the branch, but installed only when the picker is unlocked.
-        View.OnClickListener pickerListener = (OnClickListener) (new MfCountryPickerView.OnClickListener() {
-            public final void onClick(View clicked) {
-                MfCountryPickerView.onPickerClick(MfCountryPickerView.this, callback, clicked);
-            }
-        });
-        // Locked: the row, the name, the flag and the lock icon each show the locked dialog, so
-        // the chooser is not opened from here.
-        if (locked) {
-            CountryPickerBinding views = this.binding;
-            views.container.setOnClickListener((OnClickListener) (new MfCountryPickerView.OnClickListener() {
-                public final void onClick(View clicked) {
-                    MfCountryPickerView.onButtonClick(MfCountryPickerView.this, clicked);
-                }
-            }));
-            views.countryName.setOnClickListener((OnClickListener) (new MfCountryPickerView.OnClickListener() {
-                public final void onClick(View clicked) {
-                    MfCountryPickerView.onCountryTextClick(MfCountryPickerView.this, clicked);
-                }
-            }));
-            views.flagView.setOnClickListener((OnClickListener) (new MfCountryPickerView.OnClickListener() {
-                public final void onClick(View clicked) {
-                    MfCountryPickerView.onCodeTextClick(MfCountryPickerView.this, clicked);
-                }
-            }));
-            views.lockIcon.setOnClickListener((OnClickListener) (new MfCountryPickerView.OnClickListener() {
-                public final void onClick(View clicked) {
-                    MfCountryPickerView.onFlagClick(MfCountryPickerView.this, clicked);
-                }
-            }));
-        } else {
-            this.binding.container.setOnClickListener(pickerListener);
-        }
+        this.callback = callback;
+        this.locked = locked;
+        this.applyLockState();
 
         // Refreshes the shown country on every configure call.
         this.updateCountry();
@@ -132,25 +142,29 @@
     }
 
     /**
+     * Locks or unlocks a row that configure has already set up. The callback and the shown country
+     * stay as they are, and a chooser that is already opening is not closed.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        this.applyLockState();
+    }
+
+    /**
      * Gives NavigationCompletedListener access to the row it must re-enable.
      */
     public static final CountryPickerBinding getBinding(MfCountryPickerView view) {
         return view.binding;
     }
 
-    private static final void onButtonClick(MfCountryPickerView view, View clicked) {
-        view.showLockedMessage();
+    private static final void setPartListener(View part, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        part.setClickable(listener != null);
     }
 
-    private static final void onCountryTextClick(MfCountryPickerView view, View clicked) {
-        view.showLockedMessage();
-    }
-
-    private static final void onCodeTextClick(MfCountryPickerView view, View clicked) {
-        view.showLockedMessage();
-    }
-
-    private static final void onFlagClick(MfCountryPickerView view, View clicked) {
+    private static final void onLockedPartClick(MfCountryPickerView view, View clicked) {
         view.showLockedMessage();
     }
 }
